The newspaper subscription test can pass on a broken flow. It hands the form a district as if it came from the search, but never checks that the form took it, so a dropped district goes unnoticed. It also compares the balance only at the very end, so a form that charges as soon as the subscribe button is pressed looks the same as one that waits for confirmation. The test should fail in both cases, with messages that say which step went wrong. The existing checks on the success result and the discounted charge of 1050 must stay.

The test drives the form from start to payment but looks at the outcome in only two ways: the INTENT_IS_SUCCESS extra must be true, and the balance must have dropped by 1050. Both are end-of-flow facts. Two steps in between can go wrong without disturbing either of them, and those are the two I want to pin down: the district coming back from SearchActivity, and the moment at which the money leaves the account.

For the district, the present lines tap the text field, take the search intent the form started, and call receiveResult with "Kathmandu" under Intent.EXTRA_RETURN_RESULT. The comment claims the form then gets "Kathmandu", yet nothing reads the field afterwards. Suppose the form looks for a different extra and ignores the result. The field stays as an empty string, and the test moves straight on to the duration. It would only fail if the form or the stub server refuses a subscription without a district, which is probably so but still has to be checked, and then the failure would surface at the payment, far from its cause. With the new lines the text is compared right after the result is delivered, so an empty string against "Kathmandu" fails there, with a message about the district.

That check is worth little if the field already holds the name before the search. A form that fills the district in from the customer's details could show "Kathmandu" from the start, and a lost pick would again look fine. So I also assert that the field does not yet show the name before the tap. I compare against the picked name and do not demand an empty field, because a hint or another default is none of this test's business. Whether the form prefills a district at all is something to confirm; if it ever prefills this one, the assertion says so, and the pick should then use another name.

For the charge, the button click is followed at once by BillPay.confirm(), and the balance is compared only after the result intent. Take a starting balance of 5000. A form that deducts 1050 on the click and nothing on confirmation ends at 3950, and the last check expects 5000 minus 1050, so it passes. The correct flow ends at the same 3950. Reading the balance between the click and the confirmation separates them: the early charge gives 3950 where 5000 is expected and fails, while the correct flow still has 5000 and goes on. I use the same 0.001 tolerance as the final check.

I considered leaving the district steps inline and adding two assertions around them. The cast through ViewGroup and TextInputLayout would then be repeated for every read, which buries the point. A small lookup for the text field and one method for the whole pick keep the test body readable, and the check cannot be forgotten if another district is ever picked here. The lookup runs afresh each time, so a field rebuilt while handling the result is still read correctly.

One edge case is timing. receiveResult should reach the form's result handler directly, so the text is probably set by the time it is read. If the form posts that update to the main looper instead, the new check would fail although the form is right, and the looper would have to be idled first. An early charge sent in the background could likewise land after the new balance check, so that check catches the immediate case and does not prove every late one.

The success extra and the 1050 charge are still asserted exactly as they are now, and the order of the steps a customer takes does not move. The header comment lists what the test checks, so it has to mention the shown district and the uncharged balance as well; otherwise it would understate the test. The only new import is assertNotEquals from the JUnit class already used for the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Subscribes customer 1001 to a newspaper from the newspaper tile. The test fills the app's custom
  * input views, picks the district through SearchActivity, chooses a duration, then pays, and
- * checks both the result intent and the charged balance. The class has no @Before, so the one test
- * logs in first itself.
+ * checks both the result intent and the charged balance. On the way it checks that the form shows
+ * the picked district, and that nothing is charged before the payment is confirmed. The class has
+ * no @Before, so the one test logs in first itself.
  */
 package com.eltelor.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,33 @@
         ((EmailInputView) Screen.view(form, R.id.email)).setText("ram@example.com");
         ((NameInputView) Screen.view(form, R.id.delivery_address)).setText("Baneshwor");
         ((EditText) Screen.view(form, R.id.street_name)).setText("House 12");
-        // The district field takes its taps on its text field.
-        ((TextInputLayout) ((ViewGroup) Screen.view(form, R.id.district)).getChildAt(0)).getEditText().performClick();
-        // Takes the intent the form started for SearchActivity and hands it back to receiveResult.
-        // The form then gets "Kathmandu" as if it had been picked in the search.
-        Intent search = Screen.started(form, SearchActivity.class);
-        shadowOf(form).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, "Kathmandu"));
+        pickDistrict(form, "Kathmandu");
         // 3 months: NPR 1200, NPR 1050 after the discount
         Screen.pick(Screen.view(form, R.id.duration), "3 Months");
         // Subscribes, then confirms the payment.
         Screen.click(form, R.id.btn_subscribe);
+        // The end balance alone cannot tell a charge on subscribing from one on confirming.
+        assertEquals("Charged before the payment was confirmed", before, State.customer("1001").balance, 0.001);
         BillPay.confirm();
         assertTrue(BillPay.result(form).getBooleanExtra("INTENT_IS_SUCCESS", false));
         // The expected charge is the discounted 1050, not the listed 1200.
         assertEquals(before - 1050, State.customer("1001").balance, 0.001);
     }
+
+    /** Picks a district through SearchActivity and checks that the form shows it afterwards. */
+    private static void pickDistrict(FormActivity form, String name) {
+        // If the name stood there already, a lost search result would go unnoticed.
+        assertNotEquals("District shown before it was picked", name, districtText(form).getText().toString());
+        districtText(form).performClick();
+        // Takes the intent the form started for SearchActivity and hands it back to receiveResult.
+        // The form then gets the name as if it had been picked in the search.
+        Intent search = Screen.started(form, SearchActivity.class);
+        shadowOf(form).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, name));
+        assertEquals("Picked district not shown in the form", name, districtText(form).getText().toString());
+    }
+
+    /** The text field inside the district field, which takes the taps and shows the picked name. */
+    private static EditText districtText(FormActivity form) {
+        return ((TextInputLayout) ((ViewGroup) Screen.view(form, R.id.district)).getChildAt(0)).getEditText();
+    }
 }
